The drawing detail tests only follow a single drawing through one bookmark on and off. Nothing checks that bookmarking one drawing leaves another alone, that turning a bookmark off and on again still leaves exactly one bookmark, or that a new detail screen opens unchecked once the bookmark is gone. The bookmark list test also never checks which ids the reload sends after one bookmark is removed. These are the cases where bookmark state most easily leaks or duplicates, so the tests should cover them. The repeated "open a detail and press its bookmark box" code should be shared in one place.

The first test opens a Detail for id "1" named "Cat" and checks the title and the five pages. It then clicks the bookmark box and reads the result back through the DrawDao from `AppDatabase.getAppDatabase(home)`. It clicks once to bookmark and checks that `getBookMarked("1")` is 1 and that the first row's name is "Cat". A second Detail for the same id starts checked. A final click returns the count to 0. The test stops there, so only the bookmark-on path is proven through a fresh screen. A fresh screen opened after removal could still show the box checked, and the test would not notice.

Everything here uses a single id. A bookmark toggle that wrongly matched on something other than the id could still pass this test. For example, it might clear every row, or read the box state from a stale row. The second test bookmarks "7" and "10" but only checks them through Home's list. It never checks the per-id counts in the DAO, and it never checks that removing one leaves the other's box checked.

The toggle is also only driven once in each direction. Off followed by on again is exactly where a missing delete or a duplicate insert would show up, and no test covers it. Since `getBookMarked` returns what looks like a count of matching rows, asserting 1 after three clicks pins that there is no duplicate row.

I want to add cases, not loosen any. First, at the end of the existing step test, after the last click, I assert that the box itself is unchecked. Then I open a fresh Detail for "1"/"Cat" and assert that its box starts unchecked. This mirrors the existing "starts checked" assertion for the removal side.

Second, I add a test with two drawings, "7"/"Lion" and "10"/"Rose". I use these ids because the bookmark list test already relies on the backend knowing them. I keep both boxes from their own Detail screens and click Lion. Then `getBookMarked("7")` should be 1, `getBookMarked("10")` should be 0, and Rose's box should be unchecked. Next I click Rose and expect `getAll()` to hold two rows, "Lion" then "Rose". The bookmark list test already says the ids travel joined "in the order they were saved", so the DAO probably returns rows in save order. Last, I click Lion again: "7" drops to 0, "10" stays 1, and Rose's box is still checked. With the present code only the single-id path is pinned. With the new test, unbookmarking 7 must leave exactly 10 behind.

Third, I add a test that clicks the "1"/"Cat" box three times. I expect the box to be checked, `getBookMarked("1")` to equal 1, and a fresh Detail for "1" to start checked. With a correct toggle the sequence gives 1, 0, 1. A version that inserted without checking for an existing row would reach 2 on the third click, and this assertion catches it.

The phrase `detail(id, name).findViewById(R.id.cb_bookmark)` now appears in many places. I pull it into a small static helper next to `detail` that returns the CheckBox of a freshly set up Detail. Because the activity's `findViewById` is generic, the return type infers to CheckBox without a cast. I keep `detail` untouched, so the RulesTest call `DetailTest.detail("7", "Lion")` still compiles and returns the same Detail. The three bookmark clicks in the list test switch to the helper. Their behaviour is the same, since the helper builds the activity exactly as the inline code did.

I considered a variant of `detail` that takes the status string, so the tests could also cover other entry points. But nothing in these tests shows what another status would change. Guessing the values would produce tests that assert behaviour I have no basis for, so I leave the status as it is.

In the bookmark list test, the existing request assertion covers the first load, which contains "tattoo_id=7,10". After Lion is unbookmarked and Home resumes, the reload should ask only for 10. I add an assertion that some recorded request to bookmark.php contains "tattoo_id=10". This cannot be satisfied by the earlier request, because "tattoo_id=7,10" does not contain the substring "tattoo_id=10". I place it after the waits for the grid to settle, so the reload's request has probably been recorded by then.

I do not assert that tv_noData comes back once every bookmark is removed. The only things shown about that view are its state before anything is bookmarked and its state once bookmarks load, and I would be asserting behaviour of the Home screen I have not read. The header comment names what each test does, so I update it to describe the new per-drawing and re-bookmark cases and the narrower reload request. No existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the drawing detail screen and the bookmark list it feeds. Detail pages through the steps
  * of one drawing and toggles its bookmark as a row in AppDatabase, and the tests read that row
- * back through DrawDao. The second test opens Home's bookmark entry, which sends the saved ids to
- * BackendServer, shows the drawings that come back, and loads again on each resume.
+ * back through DrawDao, including that bookmarks of different drawings stay apart and that turning
+ * a bookmark on again after removing it keeps a single row. The last test opens Home's bookmark
+ * entry, which sends the saved ids to BackendServer, shows the drawings that come back, and loads
+ * again on each resume with only the ids that are still saved.
  */
 package macos.howtodraw.drawings;
 
@@ -58,6 +60,50 @@
         assertTrue(detail("1", "Cat").<CheckBox>findViewById(R.id.cb_bookmark).isChecked());
         bookmark.performClick();
         assertEquals(0, dao.getBookMarked("1"));
+        assertFalse(bookmark.isChecked());
+        // Once removed, a fresh Detail for the same id starts unchecked again.
+        assertFalse(bookmarkBox("1", "Cat").isChecked());
+    }
+
+    @Test
+    public void bookmarksAreKeptApartPerDrawing() {
+        Home home = Screens.home().get();
+        DrawDao dao = AppDatabase.getAppDatabase(home).drawDao();
+        CheckBox lion = bookmarkBox("7", "Lion");
+        CheckBox rose = bookmarkBox("10", "Rose");
+
+        lion.performClick();
+        // Bookmarking one drawing leaves the other untouched.
+        assertEquals(1, dao.getBookMarked("7"));
+        assertEquals(0, dao.getBookMarked("10"));
+        assertFalse(rose.isChecked());
+
+        rose.performClick();
+        assertEquals(1, dao.getBookMarked("10"));
+        // Each row keeps the name its screen was opened with, in the order they were saved.
+        assertEquals(2, dao.getAll().size());
+        assertEquals("Lion", dao.getAll().get(0).getTattooName());
+        assertEquals("Rose", dao.getAll().get(1).getTattooName());
+
+        // Removing one bookmark keeps the other.
+        lion.performClick();
+        assertEquals(0, dao.getBookMarked("7"));
+        assertEquals(1, dao.getBookMarked("10"));
+        assertTrue(rose.isChecked());
+    }
+
+    @Test
+    public void bookmarkingAgainAfterRemovingKeepsOneRow() {
+        Home home = Screens.home().get();
+        DrawDao dao = AppDatabase.getAppDatabase(home).drawDao();
+        CheckBox bookmark = bookmarkBox("1", "Cat");
+        // On, off and on again must end with the drawing saved once, not twice.
+        bookmark.performClick();
+        bookmark.performClick();
+        bookmark.performClick();
+        assertTrue(bookmark.isChecked());
+        assertEquals(1, dao.getBookMarked("1"));
+        assertTrue(bookmarkBox("1", "Cat").isChecked());
     }
 
     @Test
@@ -69,8 +115,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_noData).getVisibility());
         assertNull(((RecyclerView) home.findViewById(R.id.rv_data)).getAdapter());
 
-        detail("7", "Lion").findViewById(R.id.cb_bookmark).performClick();
-        detail("10", "Rose").findViewById(R.id.cb_bookmark).performClick();
+        bookmarkBox("7", "Lion").performClick();
+        bookmarkBox("10", "Rose").performClick();
         // Pausing and resuming Home makes the bookmark list load again from the database.
         controller.pause().resume();
         RecyclerView grid = loaded(home, R.id.rv_data);
@@ -81,13 +127,15 @@
         // The bookmarked ids travel in one request, joined by commas in the order they were saved.
         assertTrue(BackendServer.requests().stream().anyMatch(r -> r.contains("bookmark.php") && r.contains("tattoo_id=7,10")));
 
-        detail("7", "Lion").findViewById(R.id.cb_bookmark).performClick();
+        bookmarkBox("7", "Lion").performClick();
         controller.pause().resume();
         // The reload is asynchronous. First wait for the adapter to hold one item, then for the
         // grid to lay out one child, before reading it.
         Screens.until(() -> grid.getAdapter().getItemCount() == 1);
         Screens.until(() -> grid.getChildCount() == 1);
         assertEquals("Rose", text(grid.getChildAt(0), R.id.tv_item));
+        // The reload asks only for the id that is still bookmarked.
+        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.contains("bookmark.php") && r.contains("tattoo_id=10")));
     }
 
     /**
@@ -97,4 +145,11 @@
         return Robolectric.buildActivity(Detail.class, new Intent()
                 .putExtra("tattooId", id).putExtra("tattooName", name).putExtra("status", "1")).setup().get();
     }
+
+    /**
+     * The bookmark box of a freshly opened Detail for the given drawing.
+     */
+    static CheckBox bookmarkBox(String id, String name) {
+        return detail(id, name).findViewById(R.id.cb_bookmark);
+    }
 }
